Session records write the literal word null in a column when the player's seed does not supply the value, for example a country code or a minimum bet. Only the denomination column is left empty in that case. Anyone reading the transactional log then has two spellings for "no value", and cannot tell a missing value from real text that happens to read null. Any value missing from the seed should give an empty column, as a missing denomination does. Column order and count, and the text of values that are present, must stay as they are.

The session record is a single tab-delimited line, and the appended values go into it one after another with a delimiter before each. Nearly all of them are handed straight to the builder. StringBuilder turns a null reference into the four letters null, so a player with no country code gets a column that contains a word instead of nothing. The comment above the builder says so openly, and gives the country code and the minimum bet as its examples.

The denomination is the one exception. Its append checks denomValue first and writes an empty string when there is none. So one record already uses two conventions for the same situation. A reader of the log has to know which column follows which rule, and a column meant for an amount can hold a word that does not parse as a number. A text column is worse off in a quieter way, because a genuine value spelled null looks exactly like an absent one.

Take a session where countryCode is null, currencyCode is EUR and languageCode is en. Under the present lines those three columns read null, EUR and en. Under the new lines they read as an empty column, EUR and en. The delimiter in front of the country code is still appended, so EUR stays in the currency position and nothing after it moves.

The last column deserves a second example. With a denomination amount of 25 and a null minBet, the record ends today with 25, a delimiter and the word null. Afterwards it ends with 25 and a delimiter, with nothing behind it. That is the correct form of an empty last column, but some splitting routines drop trailing empty fields, Java's own String.split among them when it is called without a negative limit. Whatever consumes these records still has to be checked for that, and for any place where it compares a column with the word null.

I want the rule stated once, not eleven more conditionals inside the append chain. The denomination line shows what the inline form looks like, and repeating it for every value would make the chain hard to read and easy to get wrong the next time a column is added. A small private method that takes an Object and returns either an empty string or String.valueOf of the value covers the text columns and the amounts alike. For a value that is present, String.valueOf gives the same text that the builder would have produced, so complete records come out character for character as they do now.

Another option is to replace the word null in the finished string. That would also hit genuine text containing those letters, and by then the difference between missing and present is already lost. Refusing to log a session with gaps is no better: the existing handling of the denomination shows that an incomplete record is considered worth keeping. The decision therefore belongs at the moment each value is turned into text.

The denomination goes through the same method. I keep the check on denomValue, since mDenomAmount cannot be read from a null reference, but it now yields null and leaves the choice of text to the shared rule. A failed lookup still gives an empty column. If a denomination could be found whose amount is itself null, that would also come out empty, where the present line would print the word. I do not know whether that ever occurs, but it should follow the same rule.

I leave three appends alone. Type is the constant S, and dataCenterId does not describe the player; it probably comes from configuration, so its absence would be a different sort of problem. The session id is what identifies the record and is probably always a plain number. The channel does go through the new rule, because it is written as a name and a name may be lacking. The two comments have to follow: the one above the builder would become false, and the header should tell a reader of the format what an empty column means.

A test should capture the line passed to LogFacade.logTransactionalData and split it with a negative limit so that trailing empty columns count. With every value present, all columns after the leading timestamp should equal what is written today. With each seed value null in turn, that column alone should be empty, and the number of columns should not change. The null minimum bet needs its own case because it is last, and a failed denomination lookup should be kept as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Writes one tab-delimited S record describing a player session from the UserInfo seed. It holds
  * the client address and id, the session id, the locale and currency codes, the skin and channel,
- * the presentation and software ids, the denomination amount and the minimum bet.
+ * the presentation and software ids, the denomination amount and the minimum bet. A value that
+ * the seed does not supply leaves its column empty, so the number and order of the columns are
+ * the same in every record.
  */
 package com.mitatia.rgs.app.manager.bean.logging;
 
@@ -48,27 +50,39 @@
 			// Do nothing
 		}
 		
-		// Apart from the denomination, null values such as a missing country code or minimum bet
-		// are written by StringBuilder as the text null.
+		// A missing value, such as a country code or minimum bet, leaves its column empty just as
+		// a missing denomination does. Its delimiter is still written, so the later columns keep
+		// their place. The type, data center id and session id are appended as they are.
 		String data = new StringBuilder(String.valueOf(System.currentTimeMillis()) )
 				.append(DELIMITER).append( Type)
 				.append(DELIMITER).append( dataCenterId)
-				.append(DELIMITER).append( ipAddress)
-				.append(DELIMITER).append( uniqueId)
+				.append(DELIMITER).append( columnText(ipAddress))
+				.append(DELIMITER).append( columnText(uniqueId))
 				.append(DELIMITER).append( sessionId)
-				.append(DELIMITER).append( countryCode)
-				.append(DELIMITER).append( currencyCode)
-				.append(DELIMITER).append( languageCode)
-				.append(DELIMITER).append( nsCode)
-				.append(DELIMITER).append( skinCode)
-				.append(DELIMITER).append( channel)
-				.append(DELIMITER).append( presentationType)
-				.append(DELIMITER).append( softwareId)
-				.append(DELIMITER).append( (denomValue == null ? "" : denomValue.mDenomAmount))
-				.append(DELIMITER).append( minBet)
+				.append(DELIMITER).append( columnText(countryCode))
+				.append(DELIMITER).append( columnText(currencyCode))
+				.append(DELIMITER).append( columnText(languageCode))
+				.append(DELIMITER).append( columnText(nsCode))
+				.append(DELIMITER).append( columnText(skinCode))
+				.append(DELIMITER).append( columnText(channel))
+				.append(DELIMITER).append( columnText(presentationType))
+				.append(DELIMITER).append( columnText(softwareId))
+				.append(DELIMITER).append( columnText(denomValue == null ? null : denomValue.mDenomAmount))
+				.append(DELIMITER).append( columnText(minBet))
 				.toString();
 		
 		LogFacade.logTransactionalData(data);
+	}
+
+	/*
+	 * Gives the text of one column: empty for a missing value, otherwise the same text that
+	 * StringBuilder would append for it.
+	 */
+	private static String columnText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	public String getType() {
